The connection trail records a target's name, address and signal strength, but not whether the device is classic or low energy, nor whether it was already paired. Failed attempts are hard to interpret without that. Record both with the target, including when Bluetooth permission is missing.

The target step in setTarget is the one line that says which device an attempt is aimed at. Today it joins the display name, the address and the rssi, and ends with a fixed `kind=null`. Nothing there separates a low energy peripheral from a classic one, or a device that is already bonded from one still to be paired. Those two facts decide which connection path makes sense, so a reader of a failed trail is left guessing at them.

BluetoothDevice already offers both through getType and getBondState, so I only need to turn the integers into words at the moment the target is recorded. I put that in a small helper, describeLink, next to isBlankName, and append its result to the existing message. Reusing the `kind=null` slot is tempting, but its meaning is not clear from this line and something may match on that text, so I leave it in place and add the new part at the end. Anyone reading the trail sees a longer target message; the tag and the earlier text are unchanged.

Take a device named "Recorder" with address A and rssi -60, low energy and unpaired. The present line gives `Recorder / A / rssi=-60 / kind=null`. The new one gives `Recorder / A / rssi=-60 / kind=null / type=le bond=none`. For a null device with no name, a null address and rssi 0, the message now ends in `type=unknown bond=unknown`.

Both getters can throw SecurityException when the connect permission is missing on newer Android versions. If that reached the catch in setTarget, the whole target step would be lost, which is worse than today. The helper therefore catches it and reports `<no-permission>` for both values. A test should pin that case, the null device, each of the three known types, an unrecognised type giving unknown, and the three bond states. The pairing state is a snapshot from when the target is set, so later bonding does not alter it.

@@ -265,7 +265,7 @@
                 scheduleTimeoutCheck();
             }
             String deviceName = (name == null || name.isEmpty()) ? "(扫不到名称)" : name;
-            step("target", deviceName + " / " + address + " / rssi=" + rssi + " / kind=null");
+            step("target", deviceName + " / " + address + " / rssi=" + rssi + " / kind=null / " + describeLink(device));
         } catch (Exception ex) {
             TextHelpers.m(ex, new StringBuilder("setTarget 失败: "), "ConnDiagLog");
         }
@@ -737,6 +737,26 @@
         return sb.toString();
     }
 
+    /**
+     * Radio type and current pairing state as text like "type=le bond=none"; a missing permission
+     * is reported in the text instead of thrown, so the caller's step is still recorded.
+     */
+    public static String describeLink(BluetoothDevice device) {
+        if (device == null) return "type=unknown bond=unknown";
+        try {
+            int type = device.getType();
+            int bond = device.getBondState();
+            String typeText = type == BluetoothDevice.DEVICE_TYPE_CLASSIC ? "classic"
+                    : type == BluetoothDevice.DEVICE_TYPE_LE ? "le"
+                    : type == BluetoothDevice.DEVICE_TYPE_DUAL ? "dual" : "unknown";
+            String bondText = bond == BluetoothDevice.BOND_BONDED ? "bonded"
+                    : bond == BluetoothDevice.BOND_BONDING ? "bonding" : "none";
+            return "type=" + typeText + " bond=" + bondText;
+        } catch (SecurityException se) {
+            return "type=<no-permission> bond=<no-permission>";
+        }
+    }
+
     public static boolean isBlankName(String name) {
         // Treats null, whitespace-only and the placeholder "未知设备" (after trimming) as having no
         // name.
